MainActivity picks its launch extras out of a raw Bundle at every step: saving the session, choosing the theme, choosing the first screen, filling the graph arguments, tracking and setting the locale. Each step repeats its own keys and its own handling of missing values, and the choice of first screen is buried in a LiveData observer, so it cannot be checked without a running activity. Read the extras in one place, with one set of defaults, and make the first-screen decision checkable on its own. Screens, graph arguments, tracked values, theme, locale and stored session values must all stay as they are today.

I start from what onCreate does with receivedBundle. It stores it in localeBundle, then passes the same nullable Bundle to saveSessionInformation, setThemeFromBundle, initObservers and setLocaleCountry, and it also reads the environment from it inline. Each of those steps looks up keys itself, so the contract between a launcher and this activity is spread over the whole class.

The repetition is concrete. ARG_KEY_BRAND_MARKER is read in saveSessionInformation and again in setThemeFromBundle. ARG_MARKET_COUNTRY is read in setLocaleCountry and again in the observer. The missing-value rules differ in where they are applied: loyalty status and previous page become an empty string in the observer, the card id only becomes one inside setupNavGraphController, and the brand is defaulted twice, once with orEmpty for tracking and once with the elvis operator for the graph arguments.

The larger problem is the observer in initObservers. It reads six values, decides the start destination, builds the graph and sends the tracking call, all in one lambda. The decision is a pure function of three values, namely the payment account id, the token and the card id. Today I can only exercise it by launching the activity with a view model that emits, which is a heavy setup for a three-way choice.

My plan is a small class, MainLaunchArguments, with a from function that takes the nullable Bundle and returns typed values with their defaults already applied. onCreate builds it once, directly after localeBundle is assigned, and every later step receives that object. The choice of screen becomes a member function, startDestinationId, which takes the access token as its only parameter because the token is the one input that does not come from the launch extras.

I consider moving only the when expression into a private function of the activity. That shortens the lambda, but a test would still need an activity instance, and the scattered key lookups would stay. I also consider putting the decision into the view model. Its constructor and the other code that builds it would then probably have to change, and navigation ids would move into a class that today reports only the token to this observer. Keeping the new class beside the activity touches no caller.

I use a plain class and not a data class. Nothing compares or copies these values, and a generated toString would print every property, including the client token, which nobody needs. The class is internal, so tests in the module can reach it without widening the public surface.

Nullability needs care, because some absent values have a meaning. sessionId, clientToken and brandMarker stay nullable: saveSessionInformation stores a value only when its key is present, and a default of an empty string would overwrite an earlier stored value. brandMarker also gates the theme lookup. marketCountry stays nullable because null means that the locale is left alone, and both it and paymentAccountId are put into the graph arguments as null today. The brand, the card id, the loyalty status and the previous page name become non-null with an empty default, since every present use of them already treats null and empty alike.

I walk through one launch with cardId "123", no brand, no payment account id and an emitted token of "abc". Under the present lines goToMakePaymentByAccountId is null, the token is not empty and the card id is not empty, so the result is credit_card_summary_fragment. The arguments hold "123" for the card and an empty brand, and the tracking call receives an empty brand. Under the new lines paymentAccountId is null, accessToken is "abc" and cardId is "123", so startDestinationId returns the same id, and brand is already an empty string when it reaches both the graph arguments and the tracking call.

A second launch has a payment account id of a single space and a null token. The present check uses isNullOrBlank, so the blank id is ignored and the else branch leads to the sign-in destination, while the single space is still passed on under "accountId". The new function keeps isNullOrBlank for the account id and isNullOrEmpty for the token, and the raw value stays in paymentAccountId, so both the destination and the argument are unchanged. With a token but an empty card id, the nested branch leads to sign-in today. Joining the two conditions with && sends that case to else, which is the same destination.

There is one subtle difference in timing. The observer reads the Bundle on each emission, whereas the new object is a snapshot taken in onCreate. The same Bundle is reachable through localeBundle, so in theory something could change it between creation and an emission. LocalizedActivity only reads ARG_MARKET_COUNTRY from it, and I think no other code writes to it, though that is worth a quick search. I find the snapshot the better behaviour in any case, because theme, session and first screen then describe the same launch.

The environment is also read slightly earlier, before the session values are saved and not after setContentView. The safe cast and the fallback to PRODUCTION move with it, so a missing value or one of another type still gives PRODUCTION. Only a serialized value that fails to load would surface at a different moment, and in both cases that happens inside onCreate.

The order inside onCreate has to stay. saveSessionInformation runs before setThemeFromBundle because the theme uses the stored marker, the theme is applied before setContentView, and setLocaleCountry runs last. I therefore only change what each step is given. localeBundle keeps receiving the raw Bundle, because LocalizedActivity depends on it. I keep the existing function names too, since the comments refer to them and the values do still come from the launch bundle.

setupNavGraphController shrinks from six parameters to two. While I am there, the graph arguments use CARD_ID_KEY and ACCOUNT_ID_KEY in place of the literals "cardId" and "accountId". The file's private constants hold exactly those strings, so the destinations receive the same keys. The comment about null becoming an empty string has to change, because that now happens earlier, during parsing.

Tests should pin down startDestinationId first: a payment account id wins even with a null token, a blank one is ignored, a token with a card id opens the summary, and both a token without a card id and no token at all open sign-in. For from, a null Bundle should give PRODUCTION, null for the session values, the market country and the account id, and empty strings for the rest. A Bundle carrying every key should return each value under the right property, because ten named arguments of mostly the same type are easy to swap. The tests of from probably need an Android runtime or a shadow of Bundle, while those of startDestinationId only need the resource ids.

@@ -203,25 +203,21 @@
         val receivedBundle = intent.extras?.getBundle("EXTRAS_BARCLAYS")
         // Store the bundle for later use
         localeBundle = receivedBundle
+        // The extras are read once here, so every step below shares the same values and defaults.
+        val launchArguments = MainLaunchArguments.from(receivedBundle)
         // This must run before setThemeFromBundle, because the theme lookup reads the brand marker
         // that this call stores.
-        saveSessionInformation(receivedBundle)
+        saveSessionInformation(launchArguments)
         // The theme has to be set before setContentView so that the inflated views resolve its
         // attributes.
-        setThemeFromBundle(receivedBundle)
+        setThemeFromBundle(launchArguments)
 
         setContentView(binding.root)
-
-        // A missing value, or one of another type, falls back to PRODUCTION through the safe cast
-        // and the elvis operator.
-        val selectedBarclaysEnvironment =
-            receivedBundle?.getSerializable(ARG_KEY_ENVIRONMENT) as? BarclaysEnvironment
-                ?: BarclaysEnvironment.PRODUCTION
 
         initNavController()
         // This is the first access to viewModel, so it creates the view model. The graph is not
         // set until the token LiveData emits.
-        initObservers(receivedBundle, selectedBarclaysEnvironment)
+        initObservers(launchArguments)
         initMessageHandlerController(
             activity = this,
             fragmentManager = supportFragmentManager,
@@ -235,23 +231,22 @@
             navController = navController,
             barclaysNetworkExceptionHandler = viewModel,
             lifecycleOwner = this,
-            selectedBarclaysEnvironment = selectedBarclaysEnvironment,
+            selectedBarclaysEnvironment = launchArguments.environment,
             signOutUseCase = signOutUseCase,
             scope = viewModel.viewModelScope
         )
 
         // This runs last, after the observers and handlers are registered, and only changes
         // anything when the market country differs from the current default.
-        setLocaleCountry(receivedBundle)
-    }
-
-    private fun setLocaleCountry(receivedBundle: Bundle?) {
-        receivedBundle?.let {
-            val marketCountry = it.getString(ARG_MARKET_COUNTRY)
+        setLocaleCountry(launchArguments)
+    }
+
+    private fun setLocaleCountry(launchArguments: MainLaunchArguments) {
+        launchArguments.marketCountry?.let { marketCountry ->
             // Example: with a default of Locale("en","US"), whose string form is "en_US", a market
             // of "EN_us" matches and nothing changes, while "en_GB" sets the new default and
             // updates the activity.
-            if (marketCountry != null && shouldUpdateLocale(marketCountry)) {
+            if (shouldUpdateLocale(marketCountry)) {
                 val locale = marketCountry.toLocale()
                 Locale.setDefault(locale)
                 updateLocale(locale)
@@ -266,11 +261,11 @@
         )
     }
 
-    private fun setThemeFromBundle(bundle: Bundle?) {
+    private fun setThemeFromBundle(launchArguments: MainLaunchArguments) {
         // The bundle value only gates the lookup; the marker actually used is the one stored
         // through clientSessionUseCase. If getBrandTheme returns null, the current theme is left
         // unchanged.
-        if (bundle != null && bundle.getString(ARG_KEY_BRAND_MARKER) != null) {
+        if (launchArguments.brandMarker != null) {
             val brandMarker = clientSessionUseCase.brandMarker
             brandThemeProvider.getBrandTheme(brandMarker)?.let { theme ->
                 setTheme(theme)
@@ -294,63 +289,33 @@
         }
     }
 
-    private fun saveSessionInformation(bundle: Bundle?) {
+    private fun saveSessionInformation(launchArguments: MainLaunchArguments) {
         // Each value is stored only when its key is present. Absent keys leave earlier stored
         // values untouched.
-        bundle?.getString(ARG_KEY_SESSION_ID)?.let { clientSessionId ->
+        launchArguments.sessionId?.let { clientSessionId ->
             clientSessionUseCase.setClientSessionId(clientSessionId)
         }
-        bundle?.getString(ARG_KEY_BRAND_MARKER)?.let { brandMarker ->
+        launchArguments.brandMarker?.let { brandMarker ->
             clientSessionUseCase.brandMarker = brandMarker
         }
-        bundle?.getString(ARG_KEY_CLIENT_TOKEN)?.let { authToken ->
+        launchArguments.clientToken?.let { authToken ->
             clientSessionUseCase.setClientAuthToken(authToken)
         }
     }
 
-    private fun initObservers(
-        receivedBundle: Bundle?,
-        selectedBarclaysEnvironment: BarclaysEnvironment
-    ) {
+    private fun initObservers(launchArguments: MainLaunchArguments) {
         // This runs on every emission while the activity is at least started. Each emission
         // inflates and sets a fresh graph, which resets the back stack.
         viewModel.onAccessTokenRetrieved.observe(this) { remoteMainToken ->
-            val cardId = receivedBundle?.getString(ARG_KEY_CARD_ID)
-            val brand = receivedBundle?.getString(ARG_KEY_BRAND)
-            val goToMakePaymentByAccountId =
-                receivedBundle?.getString(ARG_GO_TO_MAKE_PAYMENT_BY_ACCOUNT_ID)
-            val localeCountry = receivedBundle?.getString(ARG_MARKET_COUNTRY)
-            val statusValue = receivedBundle?.getString(ARG_USER_LOYALTY_TIER_STATUS) ?: ""
-            val previousPage = receivedBundle?.getString(ARG_PREVIOUS_PAGE_NAME) ?: ""
-
-            // The checks run in order, so a payment account id wins even without a token. Example:
-            // token "abc" with cardId "123" gives the summary screen, token "abc" with cardId ""
-            // gives sign-in, and an accountId of " " counts as blank and is ignored.
-            val startDestinationId = when {
-                !goToMakePaymentByAccountId.isNullOrBlank() ->
-                    R.id.make_payment_fragment
-
-                !remoteMainToken.isNullOrEmpty() ->
-                    if (!cardId.isNullOrEmpty()) {
-                        R.id.credit_card_summary_fragment
-                    } else {
-                        R.id.sign_in_barclays_fragment
-                    }
-
-                else -> R.id.sign_in_barclays_fragment
-            }
-
             setupNavGraphController(
-                startDestinationId = startDestinationId,
-                environment = selectedBarclaysEnvironment,
-                cardId = cardId,
-                brandPrefix = brand,
-                goToMakePaymentByAccount = goToMakePaymentByAccountId,
-                localeCountry = localeCountry
+                startDestinationId = launchArguments.startDestinationId(remoteMainToken),
+                launchArguments = launchArguments
             )
-            // A missing loyalty status or previous page becomes an empty string, and a null brand
-            // becomes empty through orEmpty.
-            viewModel.trackManageCardViewed(statusValue, brand.orEmpty(), previousPage)
+            viewModel.trackManageCardViewed(
+                launchArguments.loyaltyTierStatus,
+                launchArguments.brand,
+                launchArguments.previousPageName
+            )
         }
     }
 
@@ -364,11 +329,7 @@
 
     private fun setupNavGraphController(
         startDestinationId: Int,
-        environment: BarclaysEnvironment,
-        cardId: String?,
-        brandPrefix: String?,
-        goToMakePaymentByAccount: String?,
-        localeCountry: String?
+        launchArguments: MainLaunchArguments
     ) {
         // The graph is inflated anew on each call, and the start destination is set before
         // setGraph applies it.
@@ -377,14 +338,14 @@
         ).apply {
             setStartDestination(startDestinationId)
         }.run {
-            // These become the start destination's arguments. A null brand or card id becomes an
-            // empty string, while accountId and market country may stay null.
+            // These become the start destination's arguments. A missing brand or card id is already
+            // an empty string here, while accountId and market country may be null.
             val bundle = Bundle().apply {
-                putSerializable(ARG_KEY_ENVIRONMENT, environment)
-                putString(ARG_KEY_BRAND, brandPrefix ?: "")
-                putString("cardId", cardId ?: "")
-                putString("accountId", goToMakePaymentByAccount)
-                putString(ARG_MARKET_COUNTRY, localeCountry)
+                putSerializable(ARG_KEY_ENVIRONMENT, launchArguments.environment)
+                putString(ARG_KEY_BRAND, launchArguments.brand)
+                putString(CARD_ID_KEY, launchArguments.cardId)
+                putString(ACCOUNT_ID_KEY, launchArguments.paymentAccountId)
+                putString(ARG_MARKET_COUNTRY, launchArguments.marketCountry)
             }
             navController.setGraph(this, bundle)
         }
@@ -429,3 +390,52 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The launch extras of MainActivity, read once. A property is nullable only where an absent extra
+ * means something different from an empty one.
+ */
+internal class MainLaunchArguments(
+    val environment: BarclaysEnvironment,
+    val sessionId: String?,
+    val clientToken: String?,
+    val brandMarker: String?,
+    val brand: String,
+    val cardId: String,
+    val paymentAccountId: String?,
+    val marketCountry: String?,
+    val loyaltyTierStatus: String,
+    val previousPageName: String
+) {
+
+    /**
+     * The checks run in order, so a payment account id wins even without a token. Example: token
+     * "abc" with cardId "123" gives the summary screen, token "abc" with cardId "" gives sign-in,
+     * and a paymentAccountId of " " counts as blank and is ignored.
+     */
+    fun startDestinationId(accessToken: String?): Int = when {
+        !paymentAccountId.isNullOrBlank() -> R.id.make_payment_fragment
+        !accessToken.isNullOrEmpty() && cardId.isNotEmpty() -> R.id.credit_card_summary_fragment
+        else -> R.id.sign_in_barclays_fragment
+    }
+
+    companion object {
+        /**
+         * A null bundle gives the same result as an empty one. An environment that is missing or
+         * of another type falls back to PRODUCTION.
+         */
+        fun from(bundle: Bundle?) = MainLaunchArguments(
+            environment = bundle?.getSerializable(MainActivity.ARG_KEY_ENVIRONMENT) as? BarclaysEnvironment
+                ?: BarclaysEnvironment.PRODUCTION,
+            sessionId = bundle?.getString(MainActivity.ARG_KEY_SESSION_ID),
+            clientToken = bundle?.getString(MainActivity.ARG_KEY_CLIENT_TOKEN),
+            brandMarker = bundle?.getString(MainActivity.ARG_KEY_BRAND_MARKER),
+            brand = bundle?.getString(MainActivity.ARG_KEY_BRAND).orEmpty(),
+            cardId = bundle?.getString(MainActivity.ARG_KEY_CARD_ID).orEmpty(),
+            paymentAccountId = bundle?.getString(MainActivity.ARG_GO_TO_MAKE_PAYMENT_BY_ACCOUNT_ID),
+            marketCountry = bundle?.getString(MainActivity.ARG_MARKET_COUNTRY),
+            loyaltyTierStatus = bundle?.getString(MainActivity.ARG_USER_LOYALTY_TIER_STATUS).orEmpty(),
+            previousPageName = bundle?.getString(MainActivity.ARG_PREVIOUS_PAGE_NAME).orEmpty()
+        )
+    }
+}
